When someone saves a batch entry template under a name that is already in use, the check only answers that the name exists. The user then has to guess another name and may hit a taken one again. The duplicate-name error should also offer a name that is free among the same stored templates and that passes the existing length and character rules, so it can be used as it stands. The present wording should stay at the start of the message, with the offered name after it. Which names are accepted or refused must not change.

The duplicate check today is a yes or no question. checkIsExistTheSameCodeOrName casts the argument to NoBudgetPayBatchDTO, asks checkIsExistSameName whether the name is taken, and throws an Exception with the text 此名称在拨款单批量录入中已存在 if it is. The user learns that the name is used and nothing more.

The annoying part is that the code has the answer in its hands at that moment. checkIsExistSameName loads the stored templates through super.getOptionList with the first three characters of the model id, walks them, and stops at the first equal name. Everything it knows about the other names is then thrown away, and only a boolean comes back. To offer a free name I need exactly the information that this method drops.

So I turn the helper around. Instead of answering for one name, it becomes getStoredNames and returns the set of all template names in the list it loads. The caller asks that set whether the wanted name is in it, and the same set then serves to test every candidate. The alternative is to keep the boolean helper and call it again for each candidate, but that reloads the list for every number tried and could even look at different data from one try to the next. One load for one check is both simpler and more consistent.

The loading itself stays as it is, including the catch that prints the exception. A model id that is null or shorter than three characters still fails inside the try, and the list stays null. Today that ends in existflag being false. With the set, the loop does not run, the set is empty, contains answers false and no error is thrown, so a failed load still counts as no duplicate.

Next is the shape of the offered name. It has to pass the character rule in checkCommon, whose charSet holds digits, Latin letters, the hyphen, the slash, square and round brackets, the backslash and the space. A number in round brackets is therefore legal, and it is a form people know from copied files. A hyphen and a number would be legal too, but names such as 2015-12 are plausible for pay templates, and there the number is part of the meaning. Round brackets keep the added number apart from the name.

Counting starts at 2, because the template already stored is in effect the first. If the wanted name itself ends in a bracketed number, I take that number off before counting. Otherwise a user who types 工资(2) while it is taken would be offered 工资(2)(2), which is correct but ugly and gets longer each time. With the ending removed, the base is 工资, the first candidate 工资(2) is found in the set, and 工资(3) is offered if that one is free.

Length is the real trap. checkCommon refuses a name whose getBytes length is 40 or more, so a name already near the limit cannot simply grow by three characters. An offer that the next check rejects would be worse than no offer. appendNumber therefore shortens the base from its end, one character at a time, until base and suffix together stay under the limit. It measures with the same getBytes call in the platform default encoding, so it agrees with the check whether a Chinese character takes two bytes or three.

Because two places now depend on that limit, I give it a name, NAME_BYTE_LIMIT, with the value 40, and let the length condition in checkCommon use it with the same >= comparison. The result of that condition is identical for every name. Without the shared constant, someone could change the limit in the check later and the offered names would quietly stop fitting. I leave the lower bound of 2 as a literal, since any offer has at least the three characters of its suffix and never comes near it.

Take a plain case. The stored names are 工资 and 工资(2), and the user saves a new template called 工资. Under the present lines the loop finds the match and the error reads 此名称在拨款单批量录入中已存在. Under the new lines the set contains 工资, the base stays 工资, the candidate 工资(2) is taken, 工资(3) is not, and the error reads 此名称在拨款单批量录入中已存在，可改用：工资(3).

Now a long case. The name is the letter a repeated 39 times, which is the longest ASCII name the length check admits, and it is already stored. Adding (2) would give 42 bytes, so appendNumber drops three letters and the offer is 36 letters followed by (2), which is 39 bytes and passes. If that shortened name is taken as well, the loop goes on to (3) with the same 36 letters. Once the number has two digits, one more letter is dropped, because the shortening is worked out anew for each number.

The search always ends. Every candidate closes with its own bracketed number, so no two candidates are equal, and the set is finite. After at most one try more than there are stored names, a free one turns up. For that reason I put no upper bound on the loop and need no branch for the case that nothing is found.

Two small points about the set. A stored template without a name would make the present comparison fail with a null pointer if the loop reached it, while the set merely holds a null that matches no real name. Such an entry is unlikely, because checkCommon calls getBytes on the name and cannot let a null through. Also, the model id is still used only to load the list and not to leave the template's own entry out. Saving an existing template under its unchanged name is judged as it is now, and I leave that alone because the set of refused names must not move.

The message does change for callers, which is the purpose. The old sentence stays whole at the front, so anything that looks at the beginning of the text keeps working. Code that compares the full text for equality would notice; the message is probably only displayed, but that should be checked. The offer is also no reservation. Someone else could save the same name in between, and then the check simply runs again and offers the next one. The class comment describes the name validation, so it gets a sentence about the offer.

A test should pin down that a free name passes without an exception, and that a taken name gives the old sentence followed by the lowest free number. It should cover a wanted name that already ends in a bracketed number, and a name of 39 bytes whose offer must itself get through checkDTO, ideally once with ASCII and once with Chinese characters. A model id that is too short to load a list should still raise nothing. Stubbing the base class list is probably the only awkward part of the setup.

@@ -5,7 +5,8 @@
  * fills the id of every row entry whose code key names an accounting element of the current set.
  * Element names come from getCurrentSTElement, which reads the current set's COA elements, and the
  * ids come from elementService lookups. Validation covers only the template name: its byte length,
- * its characters, and that no template in the searched list has the same name.
+ * its characters, and that no template in the searched list has the same name. The error for a
+ * name that is taken also offers a free one, which meets the same length and character rules.
  */
 package com.milatec.gl.other.nobudgetpay.bs;
 
@@ -21,12 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NobudgetPayBatchConfigManageImpl extends ConfigManageImpl
 		implements INobugetPayBatchConfigManage {
+
+	/**
+	 * A template name must be shorter than this many bytes in the platform default encoding.
+	 * Shared by the name check and by the names offered in place of a taken one.
+	 */
+	private static final int NAME_BYTE_LIMIT = 40;
 
 	/**
 	 * Injected through the setter and used by replaceIdByCode to turn element codes into ids.
@@ -57,8 +66,10 @@
 	@Override
 	public void checkIsExistTheSameCodeOrName(Object obj) throws Exception {
 		NoBudgetPayBatchDTO dto = (NoBudgetPayBatchDTO) obj;
-		if (this.checkIsExistSameName(dto.getModel_id(), dto.getModel_name())) {
-			throw new Exception("此名称在拨款单批量录入中已存在");
+		Set storedNames = this.getStoredNames(dto.getModel_id());
+		if (storedNames.contains(dto.getModel_name())) {
+			throw new Exception("此名称在拨款单批量录入中已存在，可改用："
+					+ this.findFreeName(dto.getModel_name(), storedNames));
 		}
 	}
 
@@ -74,7 +85,7 @@
 	private void checkCommon(NoBudgetPayBatchDTO dto) throws Exception {
 		String charSet = "0123456789abcdefdhijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-/[]()\\ ";
 		if (dto.getModel_name().getBytes().length < 2
-				|| dto.getModel_name().getBytes().length >= 40) {
+				|| dto.getModel_name().getBytes().length >= NAME_BYTE_LIMIT) {
 			throw new Exception("账簿名称在2-20个字符或者1-20个汉字之间");
 		}
 
@@ -90,34 +101,56 @@
 	}
 
 	/**
-	 * Calls the base getOptionList directly. A failed load, including a model_id that is null or
-	 * under three characters, is printed and treated as no duplicate.
-	 */
-	private boolean checkIsExistSameName(String code, String name) {
+	 * Collects the names of the stored templates. Calls the base getOptionList directly. A failed
+	 * load, including a model_id that is null or under three characters, is printed and gives an
+	 * empty set, so that no name counts as a duplicate.
+	 */
+	private Set getStoredNames(String code) {
+		Set names = new HashSet();
 		List list = null;
-		boolean existflag = false;
 		try {
 			list = super.getOptionList(code.substring(0, 3));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		if (list == null || list.size() == 0) {
-			existflag = false;
-		} else {
-			int listsize = list.size();
-			GlConfigManage managedto = null;
-			NoBudgetPayBatchDTO accBookCondDTO = null;
-			for (int i = 0; i < listsize; i++) {
-				managedto = (GlConfigManage) list.get(i);
-				accBookCondDTO = (NoBudgetPayBatchDTO) managedto.getObject();
-				if ((accBookCondDTO.getModel_name().equals(name))) {
-					existflag = true;
-					break;
-				}
-			}
-		}
-		return existflag;
+		for (int i = 0; list != null && i < list.size(); i++) {
+			GlConfigManage managedto = (GlConfigManage) list.get(i);
+			NoBudgetPayBatchDTO accBookCondDTO = (NoBudgetPayBatchDTO) managedto
+					.getObject();
+			names.add(accBookCondDTO.getModel_name());
+		}
+		return names;
+	}
+
+	/**
+	 * Finds the lowest number from 2 upwards that makes the name free, written as name(2). A
+	 * number already at the end of the name is replaced, so name(2) leads to name(3) and not to
+	 * name(2)(2). Every candidate ends in a different number, so the search always ends.
+	 */
+	private String findFreeName(String name, Set storedNames) {
+		String base = name.replaceAll("\\(\\d+\\)$", "");
+		int number = 2;
+		String freeName = this.appendNumber(base, number);
+		while (storedNames.contains(freeName)) {
+			number++;
+			freeName = this.appendNumber(base, number);
+		}
+		return freeName;
+	}
+
+	/**
+	 * Appends the number in brackets, which charSet in checkCommon allows, and cuts characters
+	 * off the end of base until the whole name is under NAME_BYTE_LIMIT.
+	 */
+	private String appendNumber(String base, int number) {
+		String suffix = "(" + number + ")";
+		String head = base;
+		while (head.length() > 0
+				&& (head + suffix).getBytes().length >= NAME_BYTE_LIMIT) {
+			head = head.substring(0, head.length() - 1);
+		}
+		return head + suffix;
 	}
 
 	public GlConfigManage saveOption(Object aOption) throws Exception {
